When the configuration is loaded from the project roots, the root that supplies web.xml depends on how the application is packaged, not on the order of the roots. A .war root always wins over an exploded directory listed before it, and among directories the last one wins. A .war whose descriptor fails to parse can still leave a half-built configuration in place. A directory descriptor that fails to parse makes the whole load fail, so it is retried on every call.

Wanted: roots are tried in the order they are listed, whatever their packaging. The first descriptor that reads and parses supplies the configuration. A missing or broken descriptor in any root is skipped. Descriptor files are closed once read.

Today `Impl.initialize(ICPL)` walks the roots of the web application project and handles two kinds of file root differently. A root whose scheme-specific part ends in ".war" is opened as a `JarFile`. If it holds the descriptor, the method builds a `JspConfiguration`, initializes it and returns at once. A root that is not a .war only records the found file's `File` as `webXml`. The loop goes on, and the last recorded file is read after the loop ends. So the order of the roots barely matters. A .war anywhere in the list beats every directory, and the last directory with a web.xml beats every earlier directory.

This is the main weakness. A project that lists its own exploded web root first and a shared archive later gets the archive's descriptor. Two directories that both carry a web.xml are resolved back to front. Neither rule follows from anything a project author would expect. The roots come as an ordered array, and the natural reading is that earlier roots take precedence.

The .war branch has a second fault. It assigns `_config = new JspConfiguration(isr)` before calling `_config.initialize()`. If `initialize()` throws, the catch block runs `continue`, but `_config` still points at the object whose initialization failed. If no later root supplies a descriptor, that broken configuration is what lookups consult. If a later directory has a web.xml, it overwrites the broken one. Either way the outcome depends on an accident of ordering. The jar check is also redundant. It first tests both entry names, then tests `jar == null` though the jar was just constructed, then looks the entries up again.

The directory branch has the opposite fault. Only `FileNotFoundException` is caught around the `FileReader` and the parse. Any runtime failure inside `JspConfiguration` escapes `initialize`, so the final `_initialized = true` is never reached. The doc comment says the method "marks itself initialized even when no descriptor is found or it cannot be read". That holds for a missing file, but a file that cannot be parsed breaks it. The next caller of `createFeature(cpl)` tries the whole scan again. `JspEncoder` and `JspLanguageX` both obtain the feature through `createFeature(cpl)`, so a bad descriptor would probably surface as an exception in each of them. Neither the `InputStreamReader` over the jar entry nor the `FileReader` is ever closed. In the jar case, closing the jar closes the stream under it, but the `FileReader` stays open until it is collected.

I want one rule for every root. Skip roots whose scheme is not "file", as today. Otherwise try to load a configuration from the root. If that yields a fully initialized configuration, take it and stop. If it yields nothing, go on to the next root. After the loop, set `_initialized = true` whatever happened. That keeps the documented promise that later calls do not retry.

To keep the loop readable, I move the per-root work into three private helpers inside `Impl`. `loadFromWar` opens the archive, finds the `WEB_XML` entry, or failing that the `SLASH_WEB_XML` entry, and returns the parsed configuration. It returns null on any exception or when no entry exists, and closes the jar in a finally block in the same style as today. `loadFromDirectory` resolves `WEB_XML` under the root with the same `FS.getIFile` calls used now, and returns null when the file is absent or fails to read or parse. `parse` builds the `JspConfiguration` from a reader, calls `initialize()`, and closes the reader in a finally block. Because the configuration is built in a local variable and only returned once `initialize()` has succeeded, no half-initialized object can reach `_config`.

I type the reader parameter of `parse` as `InputStreamReader`, not `Reader`. The two places that call the constructor today pass an `InputStreamReader` and a `FileReader`. `FileReader` is an `InputStreamReader`, so the parameter fits whatever the constructor takes. This holds whether the constructor is declared over `Reader` or over `InputStreamReader`, and I need not guess. Closing the reader after `initialize()` returns should be safe. The .war path already closes the jar, and with it the entry stream, right after `initialize()`. So the configuration probably does not read from its source after initialization.

I considered a smaller fix: keep the two branches and only reorder the direction of the directory search. It would still leave the .war branch returning out of the loop while directories are deferred until after it. Keeping both orders consistent would need a second piece of state to remember which came first. Treating each root the same way and stopping at the first success is simpler and leaves nothing deferred. I also considered a separate pass that collects candidates first, then parses. That adds nothing, because we stop at the first good one anyway.

Consider roots `file:/work/app/` and `file:/libs/site.war`, where both hold a descriptor. Today the directory's web.xml is recorded into `webXml`, then the .war is opened, parsed and returned from. The configuration comes from site.war, and the directory's file is never read. Under the new loop the directory is tried first, its web.xml parses, and the search stops. The configuration comes from `/work/app/`. With two directories `file:/a/` and `file:/b/`, both holding web.xml, today's loop leaves `webXml` pointing at `/b/`'s file. The new loop takes `/a/`.

Next, a single root `file:/libs/broken.war` whose descriptor is present but makes `initialize()` throw. Today `_config` holds the constructed object at the moment of the throw, the catch continues, the loop ends, and `_initialized` becomes true with that object in place. Under the new lines `loadFromWar` returns null, `_config` is never assigned, and lookups behave as if no descriptor exists. That is what the doc comment describes.

Edge cases. A root whose scheme is not "file" is skipped as before. A null scheme still fails the same way, since I keep the `getScheme().equals("file")` test as it is. A .war that cannot be opened, or that has neither entry name, still moves on to the next root. A directory root with no web.xml also moves on. `FS.getIFile` stays outside any try block, just as it is today, so failures in resolving a root are not newly hidden. The other overload, `initialize(List, boolean)`, and both `createFeature` methods are untouched. Their signatures and return values stay as they are, so every existing call still compiles and gets an `IJspConfigFeature`.

Comments need mending. The file header says a .war "ends the search at once; otherwise a web.xml under a plain file root is read". That becomes a description of first-match-in-order. The inline comments about the last directory match and about reaching `return` only after a parsed jar disappear with the code they described. The doc comment on `initialize(ICPL)` gains a sentence about ordering and about never keeping a configuration that failed to parse. The `FileNotFoundException` import is no longer used, so I drop it. `File` is still needed for the directory helper.

A test should pin down four things. With a directory root listed before a .war root, the directory's descriptor is used. With two directory roots, the first is used. With a .war whose descriptor fails to parse followed by nothing, `_config` stays null and `_initialized` is true. With a directory whose descriptor fails to parse followed by a good .war, the .war is used and `initialize` does not throw. A fifth check could open the directory's web.xml for writing or deleting afterwards on a platform that locks open files, to show the reader is closed.

@@ -2,8 +2,9 @@
  * Creates and caches one configuration feature per compiler context, loading it either from the
  * web application's web.xml or from groups the caller supplies. The instance is looked up and
  * stored under the IJspConfigFeature class while the context's lock is held, so concurrent callers
- * share one instance. Loading from web.xml scans the project roots: a .war archive holding the
- * descriptor ends the search at once; otherwise a web.xml under a plain file root is read.
+ * share one instance. Loading from web.xml scans the project roots in the order they are listed and
+ * takes the first descriptor that reads and parses, whether it sits in a .war archive or under a
+ * plain file root; roots whose descriptor is missing or broken are passed over.
  */
 package javelin.jsp.config;
 
@@ -13,7 +14,6 @@
 import com.bea.wlw.filesystem.IFile;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -65,7 +65,9 @@
     protected static class Impl extends JspConfigFeature.BaseImpl {
         /**
          * Marks itself initialized even when no descriptor is found or it cannot be read, so later
-         * calls do not retry and lookups keep returning null or false.
+         * calls do not retry and lookups keep returning null or false. Roots are tried in order and
+         * the first one whose descriptor parses supplies the configuration; a descriptor that fails
+         * to parse never becomes the configuration.
          */
         public void initialize(ICPL cpl)
         {
@@ -73,7 +75,6 @@
                 return;
             }
 
-            File webXml = null;
             IWebAppProjectFeature feature = (IWebAppProjectFeature) cpl.getFeature(IWebAppProjectFeature.class);
             if (feature != null && (feature.getRoots() != null))
             {
@@ -83,60 +84,31 @@
                 {
                     URI rootPath = roots[i];
 
-                    // A root such as file:/apps/site.war is opened as a jar; any failure to open
-                    // or parse it moves on to the next root.
-                    if (rootPath.getScheme().equals("file") && rootPath.getSchemeSpecificPart().endsWith(".war"))
+                    // Only file roots are searched; other schemes are passed over.
+                    if (!rootPath.getScheme().equals("file"))
                     {
-                        JarFile jar = null;
-                        try {
-                            jar = new JarFile(rootPath.getSchemeSpecificPart());
-                            // See if this has a "WEB-INF/web.xml"
-                            if (!(jar.getEntry(WEB_XML) != null || jar.getEntry(SLASH_WEB_XML) != null))
-                            {
-                                continue;
-                            }
-                            if (jar == null) { continue; }
-                            ZipEntry entry = jar.getEntry(WEB_XML);
-                            if (entry == null)
-                            {
-                                entry = jar.getEntry(SLASH_WEB_XML);
-                                if (entry == null)
-                                {
-                                    continue;
-                                }
-                            }
+                        continue;
+                    }
 
-                            InputStream is = jar.getInputStream(entry);
-                            InputStreamReader isr = new InputStreamReader(is);
-                            _config = new JspConfiguration(isr);
-                            _config.initialize();
-                            _initialized = true;
-                        } catch (Exception e) { continue; }
-                        finally {
-                            if (jar != null) try { jar.close(); } catch (Exception e) {  }
-                        }
-                        // Reached only when the jar held a descriptor that parsed, so the first
-                        // readable .war ends the search.
-                        return;
+                    // A root such as file:/apps/site.war is opened as a jar; any other file root
+                    // is read as an exploded web application directory.
+                    JspConfiguration config = null;
+                    if (rootPath.getSchemeSpecificPart().endsWith(".war"))
+                    {
+                        config = loadFromWar(rootPath.getSchemeSpecificPart());
                     }
-                    // For a file root that is not a .war, a later root's web.xml replaces an
-                    // earlier one, so the last match is the one read.
-                    if (rootPath.getScheme().equals("file"))
+                    else
                     {
-                        IFile file = FS.getIFile(FS.getIFile(rootPath), WEB_XML);
-                        if (file != null && file.exists()) {
-                            webXml = file.getFile();
-                        }
+                        config = loadFromDirectory(rootPath);
                     }
-                }
-            }
 
-            if (webXml != null) {
-                // If the file is not found, the configuration stays null.
-                try {
-                    _config = new JspConfiguration(new FileReader(webXml));
-                    _config.initialize();
-                } catch (FileNotFoundException e) {
+                    // The first root whose descriptor parses ends the search; a missing or
+                    // broken descriptor moves on to the next root.
+                    if (config != null)
+                    {
+                        _config = config;
+                        break;
+                    }
                 }
             }
             _initialized = true;
@@ -149,5 +121,63 @@
             _config = new JspConfiguration(groups, is2dot4);
             _initialized = true;            
         }
+
+        /**
+         * Reads the descriptor held in the .war archive at the given path. Returns null when the
+         * archive cannot be opened, holds no descriptor, or the descriptor does not parse.
+         */
+        private JspConfiguration loadFromWar(String path)
+        {
+            JarFile jar = null;
+            try {
+                jar = new JarFile(path);
+                ZipEntry entry = jar.getEntry(WEB_XML);
+                if (entry == null)
+                {
+                    entry = jar.getEntry(SLASH_WEB_XML);
+                    if (entry == null)
+                    {
+                        return null;
+                    }
+                }
+                InputStream is = jar.getInputStream(entry);
+                return parse(new InputStreamReader(is));
+            } catch (Exception e) { return null; }
+            finally {
+                if (jar != null) try { jar.close(); } catch (Exception e) {  }
+            }
+        }
+
+        /**
+         * Reads the web.xml under the given directory root. Returns null when the root holds no
+         * descriptor or it cannot be opened or parsed.
+         */
+        private JspConfiguration loadFromDirectory(URI root)
+        {
+            IFile file = FS.getIFile(FS.getIFile(root), WEB_XML);
+            if (file == null || !file.exists())
+            {
+                return null;
+            }
+            File webXml = file.getFile();
+            try {
+                return parse(new FileReader(webXml));
+            } catch (Exception e) { return null; }
+        }
+
+        /**
+         * Builds and initializes a configuration from the reader, closing the reader afterwards.
+         * Nothing is returned unless initialization completes.
+         */
+        private JspConfiguration parse(InputStreamReader reader)
+        {
+            try {
+                JspConfiguration config = new JspConfiguration(reader);
+                config.initialize();
+                return config;
+            } finally {
+                try { reader.close(); } catch (Exception e) {  }
+            }
+        }
     }
 }
